When installing a downloaded update fails, the user sees a dialog with a "restart install" button, but that button only closes the dialog, exactly like the cancel button. A user who taps it expects another attempt. Make the button try the installation again when the downloaded package is still on disk, and offer a fresh download through the usual network prompt when it is not.

The install-failed dialog is built when `AppUtils.installApk` throws inside `initApk`. It has two buttons, `cancelInstall` and `restartInstall`, and both listeners do the same thing: they call `updatedialog.dismiss()`. The comment above the second listener says outright that the reinstall button only closes the dialog. A button that promises a retry but does nothing leaves the user stuck. They have to go back through the update prompt or wait for the download service to run again. The cause is simple: `showInstallFailedDialog` only receives a `Context`, so it does not know which file it was trying to install.

I am threading the file name through. `initApk` already has `fileName`, so its catch block passes it along, and `showInstallFailedDialog` takes it as a second parameter. The method is private, so no caller elsewhere changes. `DownloadAPKService` still calls `initApk(context, apkFileName)` exactly as it does now. In the retry listener I rebuild the full path from `CustomConstant.OTA_FILE_PATH` plus the name. If the file exists and is a regular file, I call `initApk` again. That reuses the one install path, including its catch, so a second failure brings the same dialog back, and the user controls the loop.

I could reach for `checkIsUpdateFinished()` to test for the file, but it rebuilds the name from the cached cloud version code and overwrites the `versionCode` field. When the service installs a name of its own, that could point at a different file than the one that just failed. Checking the exact name that was handed to `initApk` avoids that mismatch and leaves the field alone.

When the package is missing, retrying the install is pointless. The confirm button in the update dialog already handles the same situation: it dismisses and, after a 400 ms `Handler` delay, calls `showNetStateDialog`. That dialog starts `DownloadAPKService` on Wi-Fi, asks first on mobile data, and toasts an error otherwise. I copy that pattern so the behaviour matches. The `Handler` is created inside the click callback, which runs on the UI thread, just as it does in the update dialog. The context may be a service rather than an activity. That is fine because `setOverlayType` already covers non-activity contexts, and `showNetStateDialog` only starts a service, shows a toast, or opens the mobile-data dialog, which also goes through `setOverlayType`. The cancel button stays a plain dismiss. The comment above the listener is rewritten, since it would otherwise be false.

Take cached version 42: the name is "IME_APP_v42.apk". Today, if installation throws and the user taps reinstall, the dialog closes and nothing else happens. With the new behaviour, if `OTA_FILE_PATH + "IME_APP_v42.apk"` is still a file, `installApk` is attempted again. If the file has been deleted, or a directory sits under that name, the network dialog appears 400 ms later. A test should make `installApk` throw, then tap reinstall with the file present and check that the installer is called a second time. With the file absent, it should check that `showNetStateDialog` runs and `initApk` does not.

@@ -334,7 +334,7 @@
     /**
      * 显示安装失败提示框
      */
-    private void showInstallFailedDialog(Context context) {
+    private void showInstallFailedDialog(final Context context, final String fileName) {
         if (updatedialog != null) {
             updatedialog.dismiss();
         }
@@ -355,11 +355,26 @@
             }
         });
 
-        //重新安装按钮只关闭对话框
+        //重新安装:安装包仍在则再次安装,否则重新下载
         restartInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatedialog.dismiss();
+
+                File apkFile = new File(CustomConstant.OTA_FILE_PATH + fileName);
+                if (apkFile.exists() && apkFile.isFile()) {
+                    // Reuses the same install path, so a second failure brings this dialog back.
+                    initApk(context, fileName);
+                } else {
+                    // The package is gone, so fall back to the network dialog that starts a new
+                    // download, after the same 400 ms pause the update dialog uses.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetStateDialog(context);
+                        }
+                    }, 400);
+                }
             }
         });
         setOverlayType(context, updatedialog);
@@ -395,7 +410,7 @@
             AppUtils.installApk(context, CustomConstant.OTA_FILE_PATH + fileName);
 
         } catch (Exception e) {
-            showInstallFailedDialog(context);
+            showInstallFailedDialog(context, fileName);
         }
 
 
